A promo banner view whose configuration is replaced after its MAML has been read keeps serving the old content. The maml object stays the one converted from the first configuration, so validation judges the previous banner while the view already holds the new configuration. Reading the MAML object, and checking whether the content is valid, should always reflect the configuration currently set, while repeated reads for one configuration still convert only once. A value that a template assigns to mViewMaml itself must still be honoured. A replacement configuration without MAML should behave as such a configuration does on a first read.

The weakness sits in how the cache decides it is usable. The mamlObject getter converts only when mViewMaml is null, and nothing connects the cached value to the configuration it came from. The comment on mViewMaml even says that a later change to mViewConfig does not reset it. As mViewConfig can evidently be replaced, the pair can drift apart: a new configuration next to the MAML of the old one. isMamlContentValid passes mamlObject straight to validateJsonContent, so its verdict drifts as well.

Take a view built with configuration A, whose maml converts to object a. The first read of mamlObject finds mViewMaml null, converts and returns a. Now mViewConfig becomes B, whose maml would convert to b. Under the present lines the next read sees a non-null mViewMaml and returns a, and isMamlContentValid validates a. If a is valid and b is not, the broken banner passes; the other way round, a good banner is rejected. With the new lines the read notices that the cached object belongs to A, converts B's maml, stores b and returns it. A third read returns b without converting.

The obvious alternative is to clear mViewMaml as soon as mViewConfig is assigned. I decide against it because templates read the cache directly: PB_MediumBanner1 passes mViewMaml!! to updateTemplateData, and PB_MiniBannerMoreText2 and PB_SvgMiniBanner validate mViewMaml!!. The latter two also take an isLateInitConfig flag, so they probably set their configuration after construction, and I still have to check in which order they fill the two properties. If one of them assigns the MAML first and the configuration second, clearing would turn a working banner into a null pointer crash. Remembering the source configuration and comparing it in the getter leaves direct readers with a non-null value wherever they have one today.

The source is best recorded in the setter of mViewMaml, since that covers both ways the property gets filled. When the getter stores a conversion, the current mViewConfig is the one it has just used. When a template assigns the property itself, the value counts as belonging to the configuration set at that moment, so a later read of mamlObject returns it untouched, as it does now. If the configuration arrives only after such an assignment, the next mamlObject read converts from that configuration, which is the content the view is meant to show. The property initializer does not go through the setter, so construction is unaffected.

I compare by reference, not with equals. I don't want the result to depend on how ViewConfiguration defines equality, and a false mismatch costs only one extra conversion. The limit is that a configuration object whose maml is changed in place is not noticed, which is also true today. Setting mViewConfig to null makes mamlObject return null as before, and putting the same object back finds the cache still matching.

Two consequences deserve care. The getter keeps the !! on maml, so a configuration without MAML still throws on its first read; after a replacement, that first read now really happens, where previously the old object was returned. I find that consistent, since serving another banner's content hides the problem. The assignment happens only after a conversion returns, so a throwing one leaves the old source recorded and the next read tries again instead of returning stale content. Secondly, a direct read of mViewMaml between the replacement and the next mamlObject read still gives the old object, and I state that in its comment. The file header also claims a single conversion, so its wording has to follow.

A test should use a small template subclass and pin down these points: two reads under one configuration return the same instance; after mViewConfig is replaced, mamlObject and the argument reaching validateJsonContent come from the new MAML; an object assigned to mViewMaml under the current configuration is returned as is; and a null configuration yields null even when something is cached.

@@ -1,7 +1,8 @@
 /*
  * Forms the base view for promo banner templates. Subclasses supply the template name,
- * configuration, validation and data binding. The base converts the configuration's MAML JSON once
- * and caches the result in mViewMaml, reports invalid content as AdminError events, and optionally
+ * configuration, validation and data binding. The base converts the MAML JSON of the current
+ * configuration on first use and caches the result in mViewMaml until the configuration is
+ * replaced, reports invalid content as AdminError events, and optionally
  * keeps the view registered on App.bus only while it is attached to a window.
  */
 package com.welmedex.ecomapp.view
@@ -23,9 +24,18 @@
     abstract fun validateJsonContent(mamlObject: MAMLObject?): Boolean
 
     /**
-     * Filled on the first read of mamlObject, and a later change to mViewConfig does not reset it.
+     * Filled by reads of mamlObject. After mViewConfig has been replaced it keeps the old value until
+     * the next read of mamlObject converts the new configuration. A value assigned by a template
+     * counts as belonging to the mViewConfig that is set at that moment.
      */
     var mViewMaml: MAMLObject? = null
+        set(value) {
+            field = value
+            mViewMamlConfig = mViewConfig
+        }
+
+    // The configuration that mViewMaml belongs to, which tells mamlObject when the cache is stale.
+    private var mViewMamlConfig: ViewConfiguration? = null
 
     fun handleInvalidMamlTracking(isTextValid: Boolean, isImageValid: Boolean, isButtonValid: Boolean) {
         // A single event carries all three flags, so one invalid part is enough to post it.
@@ -37,16 +47,13 @@
     // non-abstract functions
     val mamlObject: MAMLObject?
         get() {
-        // The return inside apply leaves the getter, so the final null is reached only when
-        // mViewConfig is null.
-        mViewConfig?.apply {
-            // converted MAML is cached after the first call
-            if (mViewMaml == null)
-                mViewMaml = PromoBannerUtils.convertJsonToMAML(mViewConfig?.maml!!)
+            val config = mViewConfig ?: return null
+            // Converted MAML is cached, but only reused for the configuration it belongs to. The
+            // comparison is by reference, so it does not depend on how configurations define equality.
+            if (mViewMaml == null || mViewMamlConfig !== config)
+                mViewMaml = PromoBannerUtils.convertJsonToMAML(config.maml!!)
             return mViewMaml
         }
-        return null
-    }
 
     fun isMamlContentValid(): Boolean { return validateJsonContent(mamlObject) }
 
